The chapter picker only offers chapters whose parent id is "0" as top-level rows. When the server returns a chapter whose parent id names no chapter in the same list, that chapter and everything under it never become top-level rows. They are probably unreachable in the tree, so a teacher cannot pick them. Such chapters should appear at the top level so the whole chapter list can be used. Keep a way to turn this off for screens that want the old strict behaviour.

Today the presenter takes the server's flat chapter list and builds two lists from it. One holds the root rows and one holds every chapter with a computed depth and child flag. The activity probably renders the roots first and expands children from the full list. buildRootElements decides what counts as a root with a single test, `"0".equals(tmpData.getPId())`. Nothing else gets a top-level row.

The gap is a chapter whose parent id points at nothing in the list. The header comment says parent links are string ids with "0" marking the top. The countDepth comment already admits that a parent id matching no entry simply ends the count. So the code knows such chapters can exist. It computes a depth for them in the full list, but buildRootElements silently skips them. Any subtree hanging off a missing parent is then present in the full list but never reachable from a root row. The most likely causes are a partial response or a chapter whose parent was removed on the server side.

My fix is to widen the root test. A chapter is a root if its parent is "0", or if its parent id names no chapter in the current list. I keep this behind an on-by-default option, so a screen that wants the old strict rule can switch it off. The option is a plain field with a setter. The only caller constructs the presenter and then calls loadVersions and loadChapters, so nothing it does changes.

Checking "names no chapter" needs a lookup of known ids. hasChildren already loops over chapterDataList for each row, so the builders are quadratic. I don't want to add another full scan per chapter. Instead I collect the ids into a HashSet once per response. I store it in a field next to chapterDataList, because the builders and helpers already read shared fields rather than parameters. The set is filled in onRequestSuccess right after chapterDataList is assigned, inside the non-empty branch. An empty or null list never reaches the builders, and collecting ids from a null list would throw. The new helper isRootChapter reads that set, and buildRootElements calls the helper instead of comparing with "0" inline.

One alternative is to rewrite the parent id of orphans to 0 in the Element. That would make them look like real top-level chapters to any adapter that matches on parent id. But it changes the parentId the full list reports for those chapters, and I'd be guessing how the adapter uses it. I keep `Util.toInteger(tmpData.getPId())` exactly as it is in both builders, and only let more chapters into the root list.

Another option is to change countDepth so it knows about roots. It doesn't need to. When a chain ends at a missing parent, the count already stops there, so an orphan gets depth 0 and its children get depth 1, 2 and so on. That matches the level 0 that buildRootElements gives a promoted root. The depth in the full list and the level in the root list agree without touching the recursion. I only extend its comment to say that this agreement is relied on.

Take a concrete list: A with id "1" and parent "0", B with id "2" and parent "1", C with id "5" and parent "9", and D with id "6" and parent "5". No chapter has id "9". Under the present lines the root list is [A]. The full list is A at depth 0, B at depth 1, C at depth 0 and D at depth 1. The full list already has C at depth 0, yet C is not a root, so C and D cannot be opened from anywhere. Under the new lines the root list is [A, C], both at level 0. C's child flag comes from hasChildren and is true because D points at "5". The full list is identical to before.

With the option switched off, the same input gives roots [A] as today. The second operand of isRootChapter is skipped entirely, so the strict behaviour is preserved exactly. A list where every chapter's parent is "0" or a present id also gives exactly the same roots as before, with the option either way.

Order matters for the view. buildRootElements still walks chapterDataList in server order and appends in that order. A promoted orphan therefore appears at the position the server put it, interleaved with the real top-level chapters, not grouped at the end. I think that is the least surprising choice and needs no sorting.

The option is read at build time. Flipping it after a load does nothing until the next loadChapters call rebuilds the lists, and I say so in the setter's comment. The id set is likewise replaced on every non-empty response. It is kept in step with chapterDataList because both are assigned in the same callback before either builder runs. An empty response still leaves the previous tree and set in place. That matches the existing comment about empty results, which I leave alone.

A few edge cases fall out of this. If the parent id is null, "0".equals returns false and the set does not contain null, so isRootChapter would promote the chapter, but hasChildren calls getPId().equals on that entry and throws a NullPointerException. countDepth also ends at zero for it, because no id equals null. A chapter listed twice with the same id just puts one entry in the set, so promotion is unaffected, though countDepth's own duplicate handling stays as it is. A chapter whose parent is itself, or two chapters parenting each other, have parents that are present. They are not promoted and would still recurse without end in countDepth. That is a separate defect that I leave for another change rather than folding it in here.

Beyond the helper and the field, a few other things need to change. The imports gain HashSet and Set. The file header comment has to stop implying that "0" is the only way to be top-level. The comment above the root test in buildRootElements currently says top-level chapters are those whose parent is "0", which becomes false and needs rewording. The countDepth comment gets its note about promoted roots.

A test should pin down several things. The four-chapter example with the option on should give roots A and C in that order, with C's child flag set. The same input with the option off should give only A. A list with no orphans should give the same roots either way. A chapter with a missing parent should get depth 0 in the full list and level 0 in the root list.

@@ -3,7 +3,9 @@
  * loadVersions posts the subject and department, then passes a non-empty version list to
  * onVersionsLoaded. loadChapters stores the server's flat chapter list in chapterDataList. It then
  * builds the root rows and the full list, with computed depth and child flags, and the builders
- * read that shared field. Parent links are string ids, with "0" marking a top-level chapter.
+ * read that shared field. Parent links are string ids, with "0" marking a top-level chapter. A
+ * chapter whose parent id names no chapter in the list is also shown as a top-level chapter, unless
+ * that is switched off, so its subtree stays reachable.
  */
 package com.fennorix.teacher.business.homework.chapterselect;
 
@@ -19,7 +21,9 @@
 import com.fennorix.teacher.business.common.http.Token;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录选择
@@ -80,6 +84,9 @@
 				// An empty result calls nothing, so the tree from an earlier version stays on
 				// screen.
 				if(!Util.isEmptyList(chapterDataList)){
+					// Collected once per response so the root test can look up parents without
+					// scanning the whole list for every chapter.
+					chapterIds = collectChapterIds();
 					ArrayList<Element> rootElements = buildRootElements();
 					ArrayList<Element> allElements = buildAllElements();
 					view.onChaptersLoaded(rootElements, allElements);
@@ -92,6 +99,24 @@
 	/** 章节数据
 	 */
 	List<ChapterData> chapterDataList = null;
+
+	/** 章节ID集合,与chapterDataList同时更新
+	 */
+	Set<String> chapterIds = new HashSet<String>();
+
+	/**
+	 * Whether a chapter whose parent id names no chapter in the list is shown as a root. On by
+	 * default. Read when the lists are built, so a change takes effect on the next loadChapters.
+	 */
+	boolean showOrphansAsRoots = true;
+
+	/**
+	 * 设置是否将找不到父级的章节作为始级显示
+	 * @param showOrphansAsRoots
+	 */
+	public void setShowOrphansAsRoots(boolean showOrphansAsRoots) {
+		this.showOrphansAsRoots = showOrphansAsRoots;
+	}
 
 	/**
 	 * Scratch counter for countDepth. buildAllElements resets it after each chapter, so the next
@@ -124,7 +149,8 @@
 	 */
 	private  void countDepth(String id) {
 		// Each entry whose id matches adds one level and recurses on its parent. A parent id that
-		// matches no entry ends the count there.
+		// matches no entry ends the count there, so a chapter promoted to a root by
+		// isRootChapter gets depth 0 here, the same level buildRootElements gives it.
 		if(!"0".equals(id)){
 			for (ChapterData tmpData : chapterDataList) {
 				if (tmpData.getId().equals(id)) {
@@ -145,8 +171,10 @@
 		ArrayList<Element> oResults = new ArrayList<Element>();
 		Element tmpEl;
 		for(ChapterData tmpData : chapterDataList){
-			// Top-level chapters are those whose parent is "0", and they are given level 0.
-			if("0".equals(tmpData.getPId())){
+			// Top-level chapters are those whose parent is "0", plus, when showOrphansAsRoots is
+			// on, those whose parent is missing from the list. They are given level 0 and keep
+			// the server's order.
+			if(isRootChapter(tmpData)){
 				tmpEl = new Element(tmpData.getName(), 0, Util.toInteger(tmpData.getId()), Util.toInteger(tmpData.getPId()),
 						hasChildren(tmpData), false);
 				oResults.add(tmpEl);
@@ -167,4 +195,26 @@
 		return result;
 	}
 
+	/** 检测是否为始级 **/
+	private boolean isRootChapter(ChapterData chapterData) {
+		if("0".equals(chapterData.getPId())){
+			return true;
+		}
+		// A parent id that names no chapter in the list leaves this chapter unreachable from the
+		// top level, so it is shown as a root when the option is on.
+		return showOrphansAsRoots && !chapterIds.contains(chapterData.getPId());
+	}
+
+	/**
+	 * 收集所有章节ID
+	 * @return
+	 */
+	private Set<String> collectChapterIds() {
+		Set<String> ids = new HashSet<String>();
+		for(ChapterData tmpData : chapterDataList){
+			ids.add(tmpData.getId());
+		}
+		return ids;
+	}
+
 }
